A radio button's normal and checked font families cannot be changed from code, so a screen that builds or restyles its buttons at runtime cannot use the checked font switch. Let callers set both families, with the text following the current checked state at once.

setChecked picks the typeface from two fields, checkedFontFamily and fontFamily, and only when neither is null. If either is missing, it passes the state to super and leaves the typeface alone. The fields are probably filled once from the layout attributes during construction, so a button that starts without both families never switches, and nothing in this part of the class lets a caller supply them later. A caller could call setTypeface, but the next setChecked on a button that does have both families overwrites that choice.

I want one public method, setFontFamilies, that takes both names together. Switching depends on the pair, so a setter for the checked family alone would do nothing on a button with no normal family, which would be confusing. The new pair also has to show immediately. Calling setChecked(isChecked()) from the setter would do that, but it would also run any subclass override of setChecked although the state has not changed. Instead I move the typeface choice into a private applyFontFamily, which both setChecked and the setter use. The order in setChecked stays as it is: typeface first, then super.

Take a checked button with both families null. Today setChecked(true) keeps whatever typeface it has. With the new method, setFontFamilies("sans-serif", "sans-serif-medium") on that button selects sans-serif-medium straight away, and a later setChecked(false) selects sans-serif. A button that already has this pair gets the same typefaces from setChecked as now. BackupToMateActivity toggles onConnectRadio and scheduledRadio through setChecked only, so it needs no change.

Null needs a defined meaning. The existing rule is that a missing family turns switching off and keeps the current typeface, so I keep that rule and state it in the method's comment. It means that passing null to a checked button leaves it in the checked font until the caller sets another typeface. A test should pin down the immediate update in both states, the switch on the next setChecked, and that a null in either position leaves the typeface untouched while the checked state still changes.

@@ -122,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Set the font families used when radioButton is unchecked and checked, and apply the one for the current state.
+     * If either is null, the typeface is no longer switched and the current one is kept.
+     *
+     * @param normalFamily the font family when unchecked
+     * @param checkedFamily the font family when checked
+     */
+    public void setFontFamilies(String normalFamily, String checkedFamily) {
+        fontFamily = normalFamily;
+        checkedFontFamily = checkedFamily;
+        applyFontFamily(isChecked());
+    }
+
     public String getHonorWidgetName() {
         return HwRadioButton.class.getName();
     }
@@ -148,10 +161,14 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        applyFontFamily(checked);
+        super.setChecked(checked);
+    }
+
+    private void applyFontFamily(boolean checked) {
         // The typeface is switched only when both families are set; otherwise the current typeface
         // is kept.
         if ((checkedFontFamily == null) || (fontFamily == null)) {
-            super.setChecked(checked);
             return;
         }
         if (checked) {
@@ -159,7 +176,6 @@
         } else {
             setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
         }
-        super.setChecked(checked);
     }
 
     @Override
